When I drag a wire from one jack to another, nothing tells me what letting go will do. The wire looks the same over empty space, over a jack it would connect to and over a jack it would disconnect from, so aiming slightly wrong can undo a connection I meant to keep. While the wire is over a jack it can be dropped on, please end it at that jack, mark the jack, and use different colors for connecting and disconnecting. Elsewhere the wire should look as it does now, and dropping should work as before.

One gesture in this panel has two opposite meanings. In mouseReleased, the jack under the mouse becomes the target, wireFrom.isConnected( target ) is asked, and the answer selects either disconnect or connect. That is a compact design, but the choice is made only after the button is up. Until then the user has to remember whether the two jacks are already joined.

During the drag the panel knows very little. mouseDragged stores the mouse position in wireTo and repaints, and paintComponent draws a wire from the starting jack to wireTo, always in Wire.HIGHLIGHT_COLOR. Nothing looks at what lies under the mouse, so the drawing cannot differ between a hit and a near miss, or between making a connection and breaking one. The gap is therefore in the state kept during the drag, and the painting follows from that.

I want the drag to keep the component under the mouse when its jack is one the wire can be dropped on. The rule for that already stands in mouseReleased: there must be a jack, its getDragged() must be null, so it is not a title used for moving a module, and it must not be the jack the wire started from. If I repeated this rule in the drag code, the preview and the drop could drift apart. So I move it into one method, findTarget, and both handlers call it.

On release I still look up the target from the release event and do not rely on the one remembered from the last drag event. The release position is what decides today, and it could differ from the last drag position. The remembered component serves only the drawing, and it is cleared together with wireFrom so that the next drag does not begin with an old mark.

For the color I ask isConnected in the same direction as the release does, from wireFrom to the target. Green means a connection will be attempted, red means a disconnection, and with no target the wire keeps Wire.HIGHLIGHT_COLOR. I do not know the value of that highlight color here, so it still has to be checked that it is easy to tell from both. Even if it is close to one of them, the mark on the jack separates "over a target" from "over nothing".

The wire alone is probably not enough. paintComponent runs before the children are painted, so a module's panel can hide the last stretch of the wire, right where the user is looking. That is why I also draw an outline in paintChildren, after the call to super, in the same color as the wire. The outline lies just outside the jack's component, so it does not cover the jack itself. A special cursor would be the other obvious signal, but during a drag the cursor tends to belong to the component where the press happened, which makes it less dependable than drawing.

Take a wire whose mouse position is (300, 200) in panel coordinates, over a jack component placed at (290, 190) and 40 by 20 pixels in size, with the two jacks already connected. Today the wire ends at (300, 200) in the highlight color, exactly as it would over blank space, and letting go disconnects. With the new code the wire ends at the target's own getWirePoint, it is red, and a red rectangle is drawn from (289, 189) with width 41 and height 21. If the jacks are not connected, the same picture is green. If the mouse moves to a blank spot at (500, 400), the target becomes null and the wire again ends at the mouse in the highlight color.

One limit remains. connect can apparently leave the jacks unconnected, since the release code compares the state before and after and beeps when nothing has changed. I see no question in these lines that would tell me beforehand whether a connection will be accepted, and trying it during a drag would alter the user's work. Green therefore means that a connection will be tried, and the beep stays as the answer when it is refused. The class comment says "will be tried" for that reason.

Nothing changes for the code that creates the panel. Patch builds it with new PatchPanel( this ) and hands it out through getPatchPanel, and neither the constructor nor any existing method changes its signature. The branch that moves a module is left alone, and the repaint at the end of mouseDragged already covers the whole panel, so an old outline disappears as soon as the mouse leaves the jack.

A test should pin down findTarget first: null over blank space, over a title and over the starting jack, and the jack's component over any other jack. Then getWireColor should give the three colors for no target, an unconnected target and a connected one. Last, after a release wireTarget should be null, and a drop on a jack should still connect or disconnect just as the color announced, with the beep when the state does not change.

@@ -18,7 +18,8 @@
  * The area of a patch window that holds the modules' panels and draws their wires. It listens to
  * the title bars and jacks of the modules: drag a title to move its module, click it to select,
  * double-click it to edit; drag from one jack to another to connect them, or to disconnect them
- * when they are connected already. A click on the empty area clears the selection.
+ * when they are connected already. While the wire is over such a jack, its color shows which of
+ * the two will be tried. A click on the empty area clears the selection.
  */
 class PatchPanel extends JPanel implements MouseListener, MouseMotionListener
 {
@@ -28,6 +29,12 @@
 	/* Jack a wire is being dragged from, and where the mouse is. */
 	WireJack wireFrom;
 	Point wireTo;
+	/* Component of the jack under the mouse that the wire can be dropped on, or null. */
+	Component wireTarget;
+
+	/* Colors of the dragged wire over a jack that it would connect to, or disconnect from. */
+	static final Color CONNECT_COLOR = new Color( 0, 160, 0 );
+	static final Color DISCONNECT_COLOR = Color.red;
 
 	PatchPanel( Patch patch )
 	{
@@ -49,7 +56,39 @@
 		{
 			((Module) patch.modules.elementAt( i )).drawConnections( g, refLoc );
 		}
-		if( wireFrom != null ) WireJack.drawWire( g, wireFrom.getWirePoint( refLoc ), wireTo, Wire.HIGHLIGHT_COLOR );
+		if( wireFrom != null )
+		{
+			WireJack target = jackOf( wireTarget );
+			Point end = (target != null) ? target.getWirePoint( refLoc ) : wireTo;
+			WireJack.drawWire( g, wireFrom.getWirePoint( refLoc ), end, getWireColor() );
+		}
+	}
+
+	/* Outline the target on top of the modules' panels, which can hide the end of the wire. */
+	protected void paintChildren( Graphics g )
+	{
+		super.paintChildren( g );
+		if( wireFrom == null || wireTarget == null ) return;
+		Point p = SwingUtilities.convertPoint( wireTarget, 0, 0, this );
+		g.setColor( getWireColor() );
+		g.drawRect( p.x - 1, p.y - 1, wireTarget.getWidth() + 1, wireTarget.getHeight() + 1 );
+	}
+
+	/* Color of the wire being dragged, by what letting go of it would do. */
+	Color getWireColor()
+	{
+		WireJack target = jackOf( wireTarget );
+		if( target == null ) return Wire.HIGHLIGHT_COLOR;
+		return wireFrom.isConnected( target ) ? DISCONNECT_COLOR : CONNECT_COLOR;
+	}
+
+	/* Component at p whose jack the dragged wire can be dropped on, or null if there is none. */
+	Component findTarget( Point p )
+	{
+		Component comp = SwingUtilities.getDeepestComponentAt( this, p.x, p.y );
+		WireJack jack = jackOf( comp );
+		if( jack == null || jack.getDragged() != null || jack == wireFrom ) return null;
+		return comp;
 	}
 
 	static WireJack jackOf( Component comp )
@@ -93,6 +132,7 @@
 		if( wireFrom != null )
 		{
 			wireTo = p;
+			wireTarget = findTarget( p );
 		}
 		else if( grab != null && jack.getDragged() != null )
 		{
@@ -106,9 +146,8 @@
 	{
 		if( wireFrom != null )
 		{
-			Point p = toPanel( e );
-			WireJack target = jackOf( SwingUtilities.getDeepestComponentAt( this, p.x, p.y ) );
-			if( target != null && target.getDragged() == null && target != wireFrom )
+			WireJack target = jackOf( findTarget( toPanel( e ) ) );
+			if( target != null )
 			{
 				boolean wasConnected = wireFrom.isConnected( target );
 				if( wasConnected ) wireFrom.disconnect( target );
@@ -118,6 +157,7 @@
 			}
 		}
 		wireFrom = null;
+		wireTarget = null;
 		grab = null;
 		repaint();
 	}
